When swiping through hidden images, the toolbar shows only the file name, so there is no way to tell how many images there are or how far along one is. Show the current position and the total beneath the name. A lone image needs no counter, and the counter must not linger after leaving the preview.

updateToolbarTitle writes currentFile's name into the activity toolbar and nothing else. A file name says nothing about where the image sits in the set, yet the information is at hand: the fragment holds the pager and the adapter built from the list. The toolbar's subtitle is the natural spot, since it leaves the title exactly as it is.

I take the total from the adapter field and the index from the pager's currentItem. allPaths would be another source, but it is probably filled from outside, and its timing relative to setupAdapter would need checking; the adapter's count is what the user can actually swipe through. The adapter field is also safer than asking the pager for its adapter, because onDestroyView nulls the field, so a title update early in the next view cannot pick up an old total.

The refresh belongs in updateToolbarTitle, which page changes probably go through already. That alone misses the opening page: with a start index of 0, setCurrentItem changes nothing and the pager reports no selection. So setupAdapter must refresh the counter itself once the start page is set. ImagePreviewObserver calls setupAdapter with the loaded list, and that signature stays the same. Because the toolbar belongs to the activity, the subtitle has to be cleared in onDestroyView, or it would stay behind on the next screen.

With 12 images, fromGallery false and a start index of 3, the toolbar shows just the file name today; it will show the name with "4 / 12" below. With a single image the subtitle is null, and the same goes for an empty list or a missing adapter, so "1 / 1" and "1 / 0" never appear. A start index of 20 in that set of 12 is clamped by the pager and reads "12 / 12". A test should pin down start index 0 with several images, the text after a swipe, the single-image case, and a null subtitle once the view is destroyed.

@@ -66,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity, so the page counter must not stay on it.
+        (activity as MainActivity).toolbar.subtitle = null
         // Clearing the adapter lets setupAdapter build a new one for the next view; otherwise its
         // null check would skip attaching it to the new pager.
         binding = null
@@ -205,6 +207,8 @@
                     viewPager?.setCurrentItem(currentItem)
                 }
             }
+            // Opening on page 0 reports no page selection, so the counter is set here as well.
+            updateToolbarSubtitle()
         }
     }
 
@@ -213,6 +217,18 @@
         val title = currentFile?.name
         val toolbar = (activity as MainActivity).toolbar
         toolbar.title = title
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Shows the one-based page number and the page count, for example "4 / 12". With fewer than
+     * two pages, or before an adapter is set, there is no subtitle.
+     */
+    private fun updateToolbarSubtitle() {
+        val count = adapter?.count ?: 0
+        val current = viewPager?.currentItem ?: 0
+        val toolbar = (activity as MainActivity).toolbar
+        toolbar.subtitle = if (count > 1) "${current + 1} / $count" else null
     }
 
     companion object {
